Video cards show the loading image with square corners, while real covers have rounded ones. A card visibly changes shape when its cover arrives. If the cover fails to load, the card keeps square corners for good, and a post whose cover URL is an empty string ends up the same way. Even posts with no cover can flash the square image first. The loading image should have the same rounded corners as a cover whenever it appears: while loading, after a failure, and when there is no cover. An empty cover URL should count as no cover.

The cover of a card is drawn by two Glide requests. `loadCover` fetches the URL and `loadPlaceholder` loads `R.drawable.ic_video_cover_loading` as if it were a cover. Both apply `GlideRoundTransform(context, 7)`, so the intent is clearly that everything in `ivCover` has rounded corners. Both also pass the same drawable to `.placeholder()` and `.error()`, and that is where the intent breaks.

Glide applies a transformation only to the resource that a request loads. Placeholder and error drawables are set on the target exactly as they come from resources. In `loadCover` the `.transform(...)` call therefore rounds the downloaded bitmap but never touches the loading drawable, which is drawn square while the request is pending and again when it fails. `loadPlaceholder` avoids this for its final result, because there the drawable is the loaded model, but its own `.placeholder()` can still show the square version until that load finishes.

The second part of the problem is in `bind`. It sets `hasCover` to true for any non-null `coverImgUrl`, and the comment there says outright that an empty string goes to `loadCover`. Glide cannot resolve an empty string to anything loadable, so the request fails and the error drawable appears. A post with no usable cover thus takes the failure path, although a path for missing covers already exists.

Take a post with `coverImgUrl` equal to the empty string. At present `hasCover` becomes true, `loadCover` starts a request that cannot succeed, and the card settles on the square error drawable. With the new check the string fails `isNotEmpty()`, `loadPlaceholder` runs, and the card settles on the rounded loading image, exactly as it does for null.

Now take a post whose URL is well formed but whose image the server no longer has. At present the card shows the square drawable while waiting and the same square drawable after the failure. With the new code the rounded loading image appears first, and it stays in place when the main request fails. If the image does exist, it replaces the loading image as before, only now without a change of corner shape.

To get there I make the loading drawable a request of its own, built in `placeholderRequest()`, and hand it to `loadCover` through `.thumbnail()`. A thumbnail request carries its own options, including the transformation, and Glide shows its result until the main request delivers one. If the main request fails after the thumbnail is displayed, Glide leaves the thumbnail alone. If the failure comes first, the thumbnail may still be set once it is ready. One mechanism therefore covers both the pending and the failed state, and `loadPlaceholder` sends the same request straight to `ivCover`.

I considered passing a request to `.error()` as well, but the thumbnail already covers failures, so that would only start a second load of the same drawable. Clipping `ivCover` to a rounded outline is another option. It would round whatever the view displays, but covers are already rounded as bitmaps, and the two roundings would have to agree on radius and scaling. A second, pre-rounded drawable would have to be kept in step with the 7 passed to the transform. Reusing the transform keeps a single definition of the shape.

Because the loading image is now requested for every card that has a cover, it should normally come from Glide's memory cache. Glide compares transformations when it looks up that cache, and I don't want to depend on whether `GlideRoundTransform` defines equality, so the adapter holds one instance in `coverTransform` and all cover requests use it. This also puts the argument 7 in one place. The transform is probably stateless beyond its radius, which is what sharing it across loads requires.

There is one visible trade-off. With no raw drawable set as placeholder, `ivCover` is empty for the short time the loading image takes to be decoded and rounded when it is not in memory yet. I prefer that to a square flash, since the resource is local and later cards should find it cached. The layout still deserves a check: if the size of `ivCover` depends on its content, that empty moment could shift the card, and the view would need a fixed size or ratio.

Recycling stays safe. Every call to `bind` still ends in exactly one `into(binding.ivCover)`, either from `loadCover` or from `loadPlaceholder`, and starting a new request on the same view replaces the previous one together with its thumbnail. A slow cover from an earlier post therefore cannot land on a card that has moved on to a post without one.

The disk cache settings stay as they are: `DiskCacheStrategy.NONE` for fetched covers and `DiskCacheStrategy.RESOURCE` for the loading image. `loadCover` keeps its signature, and so does the adapter's constructor, so `VideoFeedFragment`, which passes its activity and the list of posts, needs no change. In `bind` I read `coverImgUrl` into a local value, which makes the `hasCover` flag and the `!!` unnecessary. The comments about the empty URL and about the placeholder and error drawables would no longer be true, so they have to change as well.

A test should look at what ends up in `ivCover`, because the fault is visible only there. An instrumented test can bind a post with a null URL, one with an empty URL and one with a URL that fails, wait for the loads, and check that the corner pixels are transparent in all three cases. A fourth case should hold back the response and check the corners while the cover is pending, then release it and confirm that the real cover takes over. Binding a post with a slow cover and then one without a cover to the same holder would pin down the recycling behaviour.

@@ -4,17 +4,20 @@
  * onCreateItemViewHolder. onBindItemViewHolder then takes the item at that position from data and
  * passes it to VideoViewHolder.bind, which fills every view. Holders are recycled, so bind sets or
  * resets the name tag, padding, avatar click and cover on every call, and nothing from a
- * previously shown post carries over.
+ * previously shown post carries over. While a cover is pending, after it fails, and for posts
+ * without one, the card shows the loading drawable rounded in the same way as a real cover.
  */
 package com.example.myapplication.main.video.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.calnotra.commonlib.util.ImageLoader
 import com.example.myapplication.base.adapter.BaseRecyclerAdapter
@@ -27,6 +30,12 @@
 
 class CommonVideoAdapter(private val context: Context, private val items: List<DynamicBean>) :
     BaseRecyclerAdapter<DynamicBean>(context, items) {
+
+    // The rounded transform for both real covers and the loading drawable. Glide compares
+    // transforms when it looks up its memory cache, so sharing one instance lets every card
+    // reuse the loading drawable that has already been rounded.
+    private val coverTransform =
+        cn.finalteam.rxgalleryfinal.imageloader.GlideRoundTransform(context, 7)
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val item = ItemVideoHotBinding.inflate(LayoutInflater.from(parent.context))
@@ -43,32 +52,36 @@
 
     inner class VideoViewHolder(val binding: ItemVideoHotBinding) : RecyclerView.ViewHolder(binding.root) {
         fun loadCover(url: String) {
-            // Loads the cover as a bitmap with the same rounded transform (argument 7) as
-            // loadPlaceholder, and shows the loading drawable while the load is pending or on
-            // error; DiskCacheStrategy.NONE keeps fetched covers out of Glide's disk cache.
+            // Glide never transforms placeholder and error drawables, so they would show up with
+            // square corners. The loading drawable is passed as a thumbnail request instead,
+            // which has its own transform: it shows while the cover is pending and stays when the
+            // cover fails. DiskCacheStrategy.NONE keeps fetched covers out of Glide's disk cache.
             Glide.with(context).asBitmap()
-                .error(R.drawable.ic_video_cover_loading)
-                .placeholder(R.drawable.ic_video_cover_loading)
                 .load(url)
-                .transform(cn.finalteam.rxgalleryfinal.imageloader.GlideRoundTransform(context, 7))
+                .thumbnail(placeholderRequest())
+                .transform(coverTransform)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(binding.ivCover)
         }
 
         /**
-         * Runs the loading drawable through Glide instead of setting it directly, so it gets the
-         * same rounded transform as real covers and its request replaces any cover load still
-         * pending on ivCover.
+         * Builds the request for the loading drawable. The drawable is the loaded model here, not
+         * a Glide placeholder, so it gets the same rounded transform as real covers.
+         */
+        private fun placeholderRequest(): RequestBuilder<Bitmap> {
+            return Glide.with(context).asBitmap()
+                .load(R.drawable.ic_video_cover_loading)
+                .transform(coverTransform)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        }
+
+        /**
+         * Shows the loading drawable through Glide instead of setting it directly, so its request
+         * also replaces any cover load still pending on ivCover.
          */
         private fun loadPlaceholder() {
             // 没有URL，显示占位图
-            Glide.with(context).asBitmap()
-                .error(R.drawable.ic_video_cover_loading)
-                .placeholder(R.drawable.ic_video_cover_loading)
-                .load(R.drawable.ic_video_cover_loading)
-                .transform(cn.finalteam.rxgalleryfinal.imageloader.GlideRoundTransform(context, 7))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(binding.ivCover)
+            placeholderRequest().into(binding.ivCover)
         }
 
         fun bind(item: DynamicBean) {
@@ -117,14 +130,12 @@
             }
 
             // UI显示视频封面
-            var hasCover = false
-            // Any non-null URL, including an empty one, goes to loadCover; only null falls back to
-            // the placeholder.
-            if (item.coverImgUrl != null) {
-                hasCover = true
-                loadCover(item.coverImgUrl!!)
-            }
-            if (!hasCover) {
+            // A null or empty URL means the post has no cover. An empty one could only fail in
+            // Glide, so both go straight to the placeholder.
+            val coverUrl = item.coverImgUrl
+            if (coverUrl != null && coverUrl.isNotEmpty()) {
+                loadCover(coverUrl)
+            } else {
                 loadPlaceholder()
             }
         }
